DataX handles its parcel format by hand in every place that needs it. Each nullable non-string field repeats its own null check and int flag on write, and its own flag variable on read. The object is then rebuilt from 41 positional arguments, most of them strings, so two exchanged neighbours would compile and silently show one price as another. Rework the parcelling so that the null convention is stated once and each value read back is visibly tied to its field. The parcel contents and the constructor that callers use must stay exactly as they are.

I start with what the parcelling code does today. Five fields are not plain strings: historyLog, noOfDecimalsDisplay, passwordRequired, twoFARequired and unitMultiplier. For each of them writeToParcel tests for null, writes 0 if the value is null, and otherwise writes 1 followed by the content. On the other side, createFromParcel reads the flag into a variable of its own, such as noOfDecimalsDisplayExist, and then decides whether to read the content. The convention is the same all five times, but it is spelled out ten times.

The second half of the problem is the end of createFromParcel. All the locals go into one DataX call as 41 positional arguments, and 36 of them come from readString. The order is correct today as far as the locals and the header's account of the format go, so I am not chasing a wrong value. The trouble is that the compiler cannot help if the order ever stops being correct.

A concrete case shows the risk. Suppose a record has stopPrice "10.20" and submittedPrice "10.50", and somebody reorders that argument line so that submittedPrice comes before stopPrice. Both locals are strings, so the call still compiles, and the rebuilt order shows a stop price of "10.50" and a submitted price of "10.20". Nothing throws, and the parcel itself is read perfectly. With named arguments the same reordering has no effect, because stopPrice = stopPrice means the same thing wherever it stands in the call.

For the null convention I want one function that writes the flag and one that reads it, each taking a lambda for the content. That gives writeOptional and readOptional as private extensions on Parcel. The lambda receives a non-null value, so the call sites need no null check of their own. Because both are inline, the lambdas cost no allocation, which suits code that runs whenever a record crosses a component boundary.

I consider one helper per type instead, for Int, Boolean, Double and the list. That would mean eight functions, and the flag logic would still be repeated inside them. The generic pair keeps the flag in one place and leaves the only real difference, namely how the content is encoded, at the field. A reader still sees writeDouble for unitMultiplier next to readDouble on the other side.

Another option is to lean on what Parcel already offers, for example writeTypedList for historyLog or writeValue for the boxed types. I reject these because they encode null and presence in their own way, so the sequence of values would change. Parcels are normally short-lived, but the task asks for identical contents, and I see no benefit that would justify a different layout.

The values can be checked by hand. For noOfDecimalsDisplay equal to 0, the present lines write 1 and then 0, and writeOptional also writes 1 and then 0 through its lambda. For null, both write a single 0. For passwordRequired equal to false, both write 1, 0, and the reader turns the second int into false through the comparison with 0. All three states of the booleans therefore survive exactly as before.

The list needs a little more care, because its content has a variable length. With two entries the present code writes 1, 2, then the first entry, then the second, and the lambda writes the same 1, size and entries. An empty list writes 1, 0 and must come back as an empty list rather than null. In the new reader the flag of 1 makes readOptional run its lambda, which reads the size 0 and builds a list with no elements.

On the read side I replace the mutableListOf loop with the standard List function that takes a size and an initialiser. The size argument is evaluated before the initialiser runs, and the initialiser is called for the elements in sequence from the first one. Each createFromParcel call therefore consumes one entry in the order in which it was written. One theoretical difference is that a negative size would be rejected, whereas the loop would simply not run. The writer only ever stores the size of a real list, so a matching parcel never contains a negative size.

For the constructor call I also consider dropping the locals and calling the read functions directly inside the named arguments. Kotlin evaluates arguments in the order in which they appear, so that would work. However, it would make the order of the arguments part of the format again, and a harmless-looking tidy-up of the call would corrupt every later field. Keeping the reads as separate statements leaves the order in one obvious place and makes the call itself insensitive to order.

While I am there, the local orderHistory becomes historyLog. Its present name differs from the field it fills, which is why the comment above the call has to explain the link. With matching names the argument reads historyLog = historyLog and the explanation is no longer needed. The remark that lotSize is called displayLotSize in JSON is still useful, so it stays.

Callers should notice nothing. TransactionHistoryFxModel holds a nullable DataX, and the order detail dialog falls back to an empty DataX(), so the constructor with its defaults has to keep working. I leave the constructor's parameters alone and only change how Creator calls it. The two helpers are private to the file, so they add nothing to what the rest of the package can call.

The comments need attention too. The header says that the object is rebuilt through the positional constructor and that a moved field requires the constructor call to change as well. With named arguments that is no longer true: a moved field needs only its write and its read to move together, while a new field also needs its named argument. The comment above the call likewise says that arguments are positional, so it has to describe the new rule. The explanation that null stays distinct from 0 belongs with writeOptional now, because it applies to every field that uses it.

A test should send a DataX with a different value in every string field through a parcel and compare the result field by field, since identical sample values would hide a swap. It should repeat this for a record with everything null, and for one with 0 decimals, both booleans false, a multiplier of 0.0 and an empty historyLog. A record with two history entries and a non-null withdrawURI is also worth having, because the last string only comes back correctly if everything before it consumed the right amount. Since the test has to write into a real Parcel, it probably needs a device or an Android test environment.

@@ -2,16 +2,38 @@
  * DataX holds one order or transaction record that Gson fills from API JSON and that Android
  * passes between components as a Parcelable. writeToParcel flattens every field in a fixed order,
  * and Creator.createFromParcel reads them back in exactly that order before rebuilding the object
- * through the positional constructor. Strings go through writeString/readString directly. Nullable
- * Int, Boolean, Double and list fields are each preceded by an int flag, 0 for null and 1 for
- * present. Adding or moving a field means changing the write order, the read order and the
- * constructor call together, or every later field is read from the wrong bytes.
+ * through named constructor arguments. Strings go through writeString/readString directly. Nullable
+ * Int, Boolean, Double and list fields go through writeOptional/readOptional, which put an int flag
+ * before the value, 0 for null and 1 for present. Adding a field means adding its write, its read at
+ * the same position and its named argument. Moving a field means moving its write and its read
+ * together, or every later field is read from the wrong bytes.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the int flag 0 for a null value. Otherwise it writes the flag 1 and lets writeContent
+ * write the value itself. This keeps null distinct from 0, from false and from an empty list.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. readContent runs only when the flag is non-zero, and it
+ * must consume exactly what the matching writeContent put into the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if(readInt() == 0) null else readContent()
+}
 
 /**
  * Gson fills historyLog from the JSON key historyLog or, as an alternate, orderHistory. It fills
@@ -83,35 +105,21 @@
         // then each entry written by its own writeToParcel. For example, two entries give 1, 2,
         // entry A, entry B. An empty list writes 1, 0, so it is restored as an empty list rather
         // than null.
-        if(historyLog == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(historyLog.size)
-            for(child in historyLog) {
+        out.writeOptional(historyLog) { entries ->
+            out.writeInt(entries.size)
+            for(child in entries) {
                 child.writeToParcel(out, flags)
             }
         }
-        // The presence flag keeps null distinct from a real 0 decimals value. A null writes 0,
-        // while 0 writes 1, 0.
-        if(noOfDecimalsDisplay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(noOfDecimalsDisplay)
-        }
+        // A null writes 0, while a real 0 decimals value writes 1, 0.
+        out.writeOptional(noOfDecimalsDisplay) { out.writeInt(it) }
         out.writeString(orderDetailURI)
         out.writeString(orderNo)
         out.writeString(orderType)
         out.writeString(orderTypeDescription)
         // Booleans take two ints so that all three states survive. null becomes 0, false becomes
         // 1, 0, and true becomes 1, 1.
-        if(passwordRequired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(passwordRequired) 1 else 0)
-        }
+        out.writeOptional(passwordRequired) { out.writeInt(if(it) 1 else 0) }
         out.writeString(price)
         out.writeString(message)
         out.writeString(expiry)
@@ -134,20 +142,10 @@
         out.writeString(tradeType)
         out.writeString(tradeTypeDescription)
         out.writeString(transactionDateTime)
-        if(twoFARequired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(twoFARequired) 1 else 0)
-        }
+        out.writeOptional(twoFARequired) { out.writeInt(if(it) 1 else 0) }
         // Here the presence flag is an int, but the value that follows is a double, so the reader
         // must switch to readDouble at this point.
-        if(unitMultiplier == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(unitMultiplier)
-        }
+        out.writeOptional(unitMultiplier) { out.writeDouble(it) }
         // These closing strings are read last in the same order.
         out.writeString(executedPrice)
         out.writeString(lotSize)
@@ -166,29 +164,18 @@
             val product = parcel.readString()
             val fromAmount = parcel.readString()
             val fromCurrency = parcel.readString()
-            // A flag of 0 means historyLog was null when written.
-            val orderHistoryExist = parcel.readInt()
-            val orderHistory = if(orderHistoryExist == 0) null else
-                mutableListOf<OrderHistoryDetailModel>().apply {
-                    // The range end is evaluated once, so the entry count is read before any
-                    // entry. Each createFromParcel call then consumes exactly one entry's data.
-                    for(index in 0 until parcel.readInt()) {
-                        val currentOrderHistory = OrderHistoryDetailModel.CREATOR.createFromParcel(parcel)
-                        this.add(currentOrderHistory)
-                    }
-                }
-            val noOfDecimalsDisplayExist = parcel.readInt()
-            val noOfDecimalsDisplay = if(noOfDecimalsDisplayExist == 0) null else
-                parcel.readInt()
+            // The entry count is read before any entry. Each createFromParcel call then consumes
+            // exactly one entry's data.
+            val historyLog = parcel.readOptional {
+                List(parcel.readInt()) { OrderHistoryDetailModel.CREATOR.createFromParcel(parcel) }
+            }
+            val noOfDecimalsDisplay = parcel.readOptional { parcel.readInt() }
             val orderDetailURI = parcel.readString()
             val orderNo = parcel.readString()
             val orderType = parcel.readString()
             val orderTypeDescription = parcel.readString()
-            val passwordRequiredExist = parcel.readInt()
-            // A stored 1 becomes true and 0 becomes false. This runs only when the preceding flag
-            // was non-zero.
-            val passwordRequired = if(passwordRequiredExist == 0) null else
-                parcel.readInt() != 0
+            // After the presence flag, a stored 1 becomes true and 0 becomes false.
+            val passwordRequired = parcel.readOptional { parcel.readInt() != 0 }
             val price = parcel.readString()
             val message = parcel.readString()
             val expiry = parcel.readString()
@@ -211,27 +198,60 @@
             val tradeType = parcel.readString()
             val tradeTypeDescription = parcel.readString()
             val transactionDateTime = parcel.readString()
-            val twoFARequiredExist = parcel.readInt()
-            val twoFARequired = if(twoFARequiredExist == 0) null else
-                parcel.readInt() != 0
-            val unitMultiplierExist = parcel.readInt()
+            val twoFARequired = parcel.readOptional { parcel.readInt() != 0 }
             // This read matches the writeDouble after the flag in writeToParcel.
-            val unitMultiplier = if(unitMultiplierExist == 0) null else
-                parcel.readDouble()
+            val unitMultiplier = parcel.readOptional { parcel.readDouble() }
             val executedPrice = parcel.readString()
             val lotSize = parcel.readString()
             val remainingQty = parcel.readString()
             val withdrawURI = parcel.readString()
 
-            // Arguments are positional and follow the declaration order of the primary
-            // constructor. orderHistory fills historyLog, and lotSize fills the field that JSON
-            // names displayLotSize.
-            return DataX(action, amendURI, productIcon, product, fromAmount, fromCurrency, orderHistory, noOfDecimalsDisplay,
-                            orderDetailURI, orderNo, orderType, orderTypeDescription, passwordRequired, price,
-                            message, expiry, submittedQty, stopLimitPrice, stopPrice, submittedPrice, ocoPrice,
-                            status, statusColor, statusColorName, statusDescription, submittedTime,
-                            symbol, market, exchange, toAmount, toCurrency, currency,
-                            tradeType, tradeTypeDescription, transactionDateTime, twoFARequired, unitMultiplier, executedPrice, lotSize, remainingQty, withdrawURI)
+            // Every argument is named, because most fields are strings and two swapped positional
+            // arguments would still compile. Only the order of the reads above matters. lotSize is
+            // the field that JSON names displayLotSize.
+            return DataX(
+                    action = action,
+                    amendURI = amendURI,
+                    productIcon = productIcon,
+                    product = product,
+                    fromAmount = fromAmount,
+                    fromCurrency = fromCurrency,
+                    historyLog = historyLog,
+                    noOfDecimalsDisplay = noOfDecimalsDisplay,
+                    orderDetailURI = orderDetailURI,
+                    orderNo = orderNo,
+                    orderType = orderType,
+                    orderTypeDescription = orderTypeDescription,
+                    passwordRequired = passwordRequired,
+                    price = price,
+                    message = message,
+                    expiry = expiry,
+                    submittedQty = submittedQty,
+                    stopLimitPrice = stopLimitPrice,
+                    stopPrice = stopPrice,
+                    submittedPrice = submittedPrice,
+                    ocoPrice = ocoPrice,
+                    status = status,
+                    statusColor = statusColor,
+                    statusColorName = statusColorName,
+                    statusDescription = statusDescription,
+                    submittedTime = submittedTime,
+                    symbol = symbol,
+                    market = market,
+                    exchange = exchange,
+                    toAmount = toAmount,
+                    toCurrency = toCurrency,
+                    currency = currency,
+                    tradeType = tradeType,
+                    tradeTypeDescription = tradeTypeDescription,
+                    transactionDateTime = transactionDateTime,
+                    twoFARequired = twoFARequired,
+                    unitMultiplier = unitMultiplier,
+                    executedPrice = executedPrice,
+                    lotSize = lotSize,
+                    remainingQty = remainingQty,
+                    withdrawURI = withdrawURI
+            )
         }
 
         /**
